When someone searches for friends to add, the highlight in the result list often fails to show why a nickname matched. Typing "an" leaves "Annabel" completely plain because of the capital letter, and in "banana" only the first "an" is coloured. Colour every place in the nickname where the search key occurs, whatever the letter case, so that users can see at a glance what matched. The nickname must keep its own spelling and capitals. Nicknames without a match, and lists with no search key set, should look exactly as they do today.

The nickname binding builds a SpannableStringBuilder from the nickname, asks indexOf for the search key, and puts a single ForegroundColorSpan on the result. Two limits follow directly from that. indexOf compares characters exactly, so a key typed in lower case misses a capital in the nickname. It is also called only once, so any later occurrence stays in the normal text colour. The row's comment states both limits openly, so this is the designed behaviour rather than a slip, but it suits a friend search poorly, because people rarely type names with the right capitals.

Two examples make this concrete. With nickname "Annabel" and key "an", indexOf returns -1: the capital A at the start does not equal the lower-case a, and the a at position 3 is followed by b. The row then shows plain text. With nickname "banana" and key "an", indexOf returns 1 and the span covers 1 to 3, while the second match at 3 to 5 is ignored. With the new lines, "Annabel" gets a span over 0 to 2, and "banana" gets two spans, 1 to 3 and 3 to 5.

The smallest step would be to lower-case both strings and keep using indexOf. I decide against it, because lower-casing can change the length of a string for a few characters. Offsets found in the lowered copy could then point at the wrong place in the nickname, or even past its end, and setSpan would throw. A compiled pattern would work too, but the key is free text, so it would have to be quoted, and that is more machinery than a short comparison needs. String.regionMatches with its ignore-case flag compares character by character against the nickname itself, so the offset I test is always the offset I colour.

The search becomes a small private method, highlightSearchKey, which takes the nickname and returns a CharSequence for the text view. It walks through the text from position 0. On a match it sets a span and jumps ahead by the length of the key; otherwise it moves on by one character. Jumping by the whole key means matches never overlap: "aaa" with key "aa" gets one span over 0 to 2, and the walk stops there because a second pair no longer fits. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it to the new position.

The loop depends on the key having at least one character, because an empty key would match everywhere and the index would never advance. The method therefore returns the text untouched when TextUtils.isEmpty says the key is empty, which also covers null. That is the same condition that turns highlighting off today. A key longer than the nickname is harmless, because the loop condition fails before the first comparison.

I want nicknames without a match to reach the text view just as they do now, as the plain string. So the builder is created only at the first match, and the method returns the original text if none was found. The colour stays PrimaryColor and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The builder starts from the nickname as received, so its capitals survive whatever case the key has.

Nothing changes for callers. AddFriendFragment hands its key over through setsearchText as before, and the only difference it gets is richer highlighting. The key is still read during binding, so rows already on screen still need a rebind to show a new key. The file header and the comment on searchKey should describe the wider matching, and the old comment about a single case-sensitive match has to go because it becomes false.

A test should bind rows and inspect the spans on the nickname view. It should pin "Annabel" with "an" to one span at 0 to 2 with the text still reading "Annabel", "banana" with "an" to spans at 1 to 3 and 3 to 5, and "aaa" with "aa" to a single span. It should also check that an empty key, a null key and a key that does not occur leave no colour span at all. Since the colour comes from a resource, such a test probably needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds the child rows of a grouped list of search results for adding friends: an avatar, a
- * nickname with the current search key highlighted, a signature, and VIP and staff badges. Taps on
+ * nickname with every match of the current search key highlighted in any letter case, a
+ * signature, and VIP and staff badges. Taps on
  * a row go to the registered UserClickListener. The search key is set from outside through
  * setsearchText and is read again on every bind, so rows already on screen show a new key only
  * after they are rebound. Icon and staff image paths get the string stored under "IMAGES_PREFIX"
@@ -40,7 +41,7 @@
 	private Context mContext;
 	/**
 	 * Starts empty, which turns highlighting off; TextUtils.isEmpty also treats a null key as
-	 * empty.
+	 * empty. The key is compared with nicknames without regard to letter case.
 	 */
 	private String searchKey="";
 	public AddFriendAdapter(Context context, List<RecyclerGroup> groups, @LayoutRes
@@ -72,23 +73,7 @@
 			}
 
 			if (!TextUtils.isEmpty(child.getNickName())){
-				if (!TextUtils.isEmpty(searchKey)){
-					SpannableStringBuilder style = new SpannableStringBuilder(child.getNickName());
-					// Only the first match is highlighted, and matching is case-sensitive; for
-					// nickname "Annabel" and key "na", index is 2 and the span covers characters 2
-					// and 3.
-					int index = child.getNickName().indexOf(searchKey);
-					if (index==-1){
-						tv_name.setText(child.getNickName());
-					}else {
-						// The span end is exclusive, so searchKey.length()+index marks the
-						// character just past the match.
-						style.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.PrimaryColor)), index, searchKey.length()+index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv_name.setText(style);
-					}
-				}else {
-					tv_name.setText(child.getNickName());
-				}
+				tv_name.setText(highlightSearchKey(child.getNickName()));
 			}else {
 				// Text is cleared rather than left alone, because a recycled row would otherwise
 				// show the last nickname.
@@ -129,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Colours every match of the search key in the text, ignoring letter case; for "banana" and
+	 * key "AN" the spans cover characters 1-2 and 3-4. Matches never overlap. The text itself is
+	 * returned when the key is empty or does not occur.
+	 */
+	private CharSequence highlightSearchKey(String text) {
+		if (TextUtils.isEmpty(searchKey)){
+			return text;
+		}
+		SpannableStringBuilder style = null;
+		int keyLength = searchKey.length();
+		int index = 0;
+		while (index+keyLength <= text.length()){
+			// Compared in place rather than on lower-cased copies, whose length can differ from
+			// the text and shift the span.
+			if (text.regionMatches(true, index, searchKey, 0, keyLength)){
+				if (style==null){
+					style = new SpannableStringBuilder(text);
+				}
+				// The span end is exclusive. Each match needs a span object of its own, because
+				// setting the same one again would only move it.
+				style.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.PrimaryColor)), index, index+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else {
+				index++;
+			}
+		}
+		return style==null ? text : style;
+	}
+
 	public void setItemOnclickListener(UserClickListener itemOnclickListener) {
 		this.itemOnclickListener = itemOnclickListener;
 	}
